Listing installed apps fails outright on devices with many packages. Both the "app://user"/"app://system" listings and the update listing fetch every installed package with one package manager call. When that answer is too large for a single binder transaction, the call throws an unchecked exception. That exception escapes the file system, so callers that only expect FileSystemException, such as the storage category counts, crash instead of showing apps. The listings should still return the installed apps in that case. If the apps truly can't be had, the failure should come out as a FileSystemException.

Both listing paths in this file start the same way. `listFiles` with params and `listUpdates` each take the PackageManager from the context and loop over `pm.getInstalledPackages(0)`. The plain listing then builds an AppFile for every package that has application info and a source dir, and applies the type filter and the caller's filter. The update listing builds a map and a "package:versionCode" request string from the same call, leaving out ignored packages. Nothing around that call catches anything. Both methods declare only FileSystemException, and the only try block in the file wraps the server fetch in `listUpdates`, not the package query.

The weakness is that `getInstalledPackages` returns its whole answer in one binder transaction. That is probably fine on a typical phone. With a few hundred packages, though, the parcel can outgrow the binder buffer. The platform then throws a RuntimeException, on older releases carrying the message "Package manager has died" with a TransactionTooLargeException as the cause. That exception goes straight out of `listFiles`.

The file system is registered under "app" when the application starts, and the storage category count task looks it up and casts it to reach the app listing. A caller like that probably guards against FileSystemException only, so an unchecked exception from deep inside the package manager ends its work or the process. The user also gets no app list at all, even though the packages are perfectly readable one at a time.

The fix belongs in one place that both listings share, because they hit the same call for the same reason. I will put a private `installedPackages(pm)` method in the class and let both loops iterate over its result. The loop bodies stay exactly as they are. Application-info checks, labels, version names, the ignore list, the request string and the filters all behave as before. The only difference is where the PackageInfo objects come from.

The method first tries the bulk call unchanged. When it succeeds, which is the common case, the result is the very list the loops get today, so nothing changes for normal devices. Only a RuntimeException from that call switches to the fallback. NameNotFoundException cannot come from it, and I do not want to mask other failures by catching Throwable.

For the fallback I need the package names without another bulk call. `getInstalledApplications` would be the obvious alternative, but it sends the same kind of large list across the same binder and fails for the same reason. The `pm list packages` command prints one "package:<name>" line per package and runs in its own process, so its output arrives over a pipe rather than a binder reply. With the names in hand, `pm.getPackageInfo(name, 0)` asks for one package at a time, and each answer is small. Flag 0 matches the bulk call, so the PackageInfo carries the same fields: applicationInfo, versionName, versionCode. The loops do not notice the difference.

Running the command goes through ProcessBuilder from the standard library, with stderr merged into stdout. That way a chatty warning cannot fill an unread pipe and block the process. Only lines starting with the "package:" prefix are taken; anything else, such as a warning line, is skipped. The name is the rest of the line, trimmed, and empty names are dropped. For the output line "package:com.a" the name is "com.a". The line "WARNING: linker: something" yields nothing.

After reading, I wait for the process and then destroy it in a finally, so no process is left behind even if reading throws. An empty name list is treated as a failure, whatever the exit status. The app itself is always installed, so "no packages" from the command can only mean the command did not work.

Per-package failures need care. A NameNotFoundException means the package was uninstalled between reading the names and asking for it; leaving it out is exactly right. A RuntimeException for a single package is also skipped, so one odd entry does not lose the whole list. If not one package could be had, though, the package manager itself is failing. Returning an empty list would then read as "no apps installed" and show a misleading zero. So in that case the method throws a FileSystemException.

Likewise, if the command cannot be run at all, the method throws a FileSystemException whose message carries the original bulk failure's message. That is the more informative of the two errors. Either way, what escapes is now the exception type the method signatures already promise.

The new failure mode needs no signature changes. `listFiles(dir, filter, params)` and `listUpdates` already declare FileSystemException, and `listFiles(dir, filter)` forwards to the first. Every caller that compiles today still compiles. For the update folder, the bulk failure used to escape after the server address was checked but before the request was sent. Now either the fallback list feeds the request, or a FileSystemException comes out, just as a failed fetch already does.

Two examples make the difference concrete. On an ordinary device the bulk call returns, say, packages com.a with versionCode 12 and com.b with versionCode 3. Both the present and the new lines build the request "com.a:12,com.b:3" and list the same AppFiles. On a device where the bulk call throws, the present lines propagate that RuntimeException out of `listFiles`. The new lines read the names from the command, ask for each, and list every package that has application info and a source dir, exactly as the bulk path would have. Had every per-package call also failed, the new lines would throw a FileSystemException starting "The installed apps can't be listed: ".

Other parts of the file need attention too. The imports gain BufferedReader, IOException and InputStreamReader, and the "package:" prefix becomes a named constant. The header comment and the class doc currently say the listings come from PackageManager. They should also say that the names may come from the pm command when the one-call query fails. The comments inside the loops about application info and ignored packages stay true as they are.

A test should pin down several things. A PackageManager whose `getInstalledPackages` returns normally gives the same listing as now. One whose bulk call throws a RuntimeException while `getPackageInfo` answers still gives the full listing, including the ignore-list exclusion in the update path. A package that throws NameNotFoundException is left out while the others remain. When every per-package call fails, a FileSystemException comes out rather than a RuntimeException. The line parsing belongs in the test too: lines without the prefix and empty names are skipped, and an empty name list is treated as a failure.

@@ -1,5 +1,7 @@
 /*
  * Builds its listings from PackageManager and, for the update folder, from the update server.
+ * When PackageManager can't hand over all installed packages in one call, their names are read
+ * from the pm command and each package is then asked for on its own.
  * Every path it is asked about is treated as a folder, and the operations that would change files
  * return false or throw. listFiles without params forwards to the paged variant with none, which
  * either scans the installed packages through a type filter chosen by the folder path or hands off
@@ -28,7 +30,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -39,11 +44,18 @@
 /**
  * The installed apps, from the package manager: "app://user" the apps the user installed (and
  * updated system apps), "app://system" the system apps. Each app is an AppFile at its package file.
+ * The installed packages are listed in one call where possible, and one package at a time when the
+ * package manager's answer is too large for that.
  * "app://update" lists, a page at a time, the installed apps the update server has a newer
  * version of, leaving out the packages on the update ignore list.
  */
 public class AppFileSystem extends FileSystem {
     /**
+     * The start of each package line that "pm list packages" prints, as in "package:com.a".
+     */
+    private static final String PACKAGE_LINE_PREFIX = "package:";
+
+    /**
      * Used for the package manager and for the update ignore list.
      */
     private final Context context;
@@ -62,7 +74,7 @@
         typeFilter.filterMode = PathUtils.isSystemAppPath(dir.getPath()) ? 1 : 2;
         PackageManager pm = context.getPackageManager();
         List<FileItem> list = new ArrayList<FileItem>();
-        for (PackageInfo info : pm.getInstalledPackages(0)) {
+        for (PackageInfo info : installedPackages(pm)) {
             ApplicationInfo ai = info.applicationInfo;
             // Packages without application info or a package file are left out, since an AppFile's
             // path is that file.
@@ -97,7 +109,7 @@
         Map<String, PackageInfo> installed = new HashMap<String, PackageInfo>();
         StringBuilder apps = new StringBuilder();
         List<String> ignored = AppContext.getUpdateIgnoreList(context);
-        for (PackageInfo info : pm.getInstalledPackages(0)) {
+        for (PackageInfo info : installedPackages(pm)) {
             // Ignored packages are kept out of both the request and the map, so any answer entry
             // naming one is dropped below.
             if (info.applicationInfo != null && info.applicationInfo.sourceDir != null && !ignored.contains(info.packageName)) {
@@ -150,6 +162,81 @@
         return list;
     }
 
+    /**
+     * The installed packages. The package manager is asked for all of them in one call; with many
+     * packages that answer can outgrow a single binder transaction and the call throws (on older
+     * releases as "Package manager has died"). The names are then read from the pm command and
+     * each package is asked for on its own, which keeps every answer small. A package that is
+     * gone by the time it is asked for is left out.
+     */
+    private List<PackageInfo> installedPackages(PackageManager pm) throws FileSystemException {
+        RuntimeException bulkFailure;
+        try {
+            return pm.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            bulkFailure = e;
+        }
+        List<String> names;
+        try {
+            names = listPackageNames();
+        } catch (Exception e) {
+            // Neither way gives the list, so the listing fails the way the file system reports
+            // failures, instead of with the package manager's unchecked exception.
+            throw new FileSystemException("The installed apps can't be listed: " + bulkFailure.getMessage());
+        }
+        List<PackageInfo> packages = new ArrayList<PackageInfo>(names.size());
+        for (String name : names) {
+            try {
+                packages.add(pm.getPackageInfo(name, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled after the names were read, so it is no longer an installed app.
+            } catch (RuntimeException e) {
+                // One package that can't be had is left out; the others are still listed.
+            }
+        }
+        // Not one package could be had, so the package manager itself is failing; an empty list
+        // would wrongly read as "no apps installed".
+        if (packages.isEmpty()) {
+            throw new FileSystemException("The installed apps can't be listed: " + bulkFailure.getMessage());
+        }
+        return packages;
+    }
+
+    /**
+     * The names of the installed packages as printed by "pm list packages", one
+     * "package:name" line each. Fails when the command can't be run or names no package, since
+     * this app itself is always installed.
+     */
+    private static List<String> listPackageNames() throws IOException, InterruptedException {
+        // Errors go into the same stream, so an unread error pipe can't hold the command up.
+        Process process = new ProcessBuilder("pm", "list", "packages").redirectErrorStream(true).start();
+        List<String> names = new ArrayList<String>();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Lines without the prefix, such as warnings, are not package names.
+                    if (line.startsWith(PACKAGE_LINE_PREFIX)) {
+                        String name = line.substring(PACKAGE_LINE_PREFIX.length()).trim();
+                        if (name.length() > 0) {
+                            names.add(name);
+                        }
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+            int status = process.waitFor();
+            if (names.isEmpty()) {
+                throw new IOException("pm listed no packages, exit status " + status);
+            }
+        } finally {
+            process.destroy();
+        }
+        return names;
+    }
+
     @Override
     public List<FileItem> listFiles(FileItem dir, FileFilter2 filter) throws FileSystemException {
         // Without params, an update folder gives page 0 only and reports nothing about further
